The search tests only ever exercise the grid button starting from a stored grid choice of false. So the "opposite of the current choice" behaviour is never checked from the other side, and a toggle that always writes true-then-false would still pass. The main flow also stops right after back closes the input and never checks that search can be opened again. The tests should cover grid toggling from a stored true value and reopening after back. Each test should also start without a stored grid choice, so no test depends on what another left behind.

Right now the file has two tests. The first hosts a SearchFragment and opens search through the click helper with R.string.search. It then checks that the TokenizedSearchInput is visible and focused, filters " photos " into a token and removes the token. After that it clears "cats" and finally presses back on "dogs", asserting that the input is GONE and the entry empty. The second test reads App.get().appPrefs.sharedPreferences and hosts a fresh fragment. It clicks R.string.search_grid twice, expecting user_grid_view_choice to become true and then false. Last, it runs action 12 on a directly built TokenizedSearchInput and expects the value to stay false.

The weakness is in the grid test. Its comment says each click stores the opposite of the current choice, but the only starting point it ever uses is "nothing stored", which reads as false. A toggle that ignored the stored value would produce exactly true and then false from that start: it could write true on the first click and false on the second, or flip an in-memory field that always starts at false. The sequence true, false cannot tell "opposite of the stored choice" apart from "alternate from a fixed start". Only a run that begins with true stored can make that distinction. The same gap covers the bare-input check. Asserting that action 12 leaves the value false proves little when false is also what an unconditional write of false would give.

So I want a third test that seeds user_grid_view_choice with true through prefs.edit().putBoolean(...).commit() before hosting the fragment. Then the first grid click must store false and the second true again. The bare input's action 12 must then leave true in place. I considered folding this into the existing grid test by writing true halfway through. That would make the fragment's input see a value that changed after it was hosted, and it would blur what each assertion proves. A separate test with its own freshly hosted fragment keeps the "reads the stored value when it starts" question clean.

Seeding a preference brings up test isolation. The existing grid test depends on the key being absent at the start: its first assertion expects true after one click, which only holds if the starting choice reads as false. If the shared preferences of App survived from the new seeded test into that one, the order in which JUnit runs them would decide whether it passes. To rule that out I add a @Before method that removes user_grid_view_choice and commits. I remove only that key rather than clearing the whole file, because the fragment may well rely on other stored preferences. Wiping them could change behaviour the first test depends on. That needs an import of org.junit.Before next to org.junit.Test.

The second gap is in the main flow. Back is checked to hide the input and empty the entry, but nothing shows that the input can be brought back afterwards. A back handler that left focus or a stale state behind would only show up as a broken second search, which the test never attempts. After the existing back assertions I click R.string.search on the fragment's view once more. I then assert that the input is VISIBLE again, that input.entry has focus, and that the entry text is still "". I leave the token out of the reopen checks, since nothing in the current assertions says what the token view should look like on a second opening.

To make the difference concrete, take the seeded case. With true stored, under the current tests nothing runs at all, so a toggle that always wrote true first would go unnoticed. Under the new test the first click must leave getBoolean("user_grid_view_choice", true) returning false. The default of true in that call matters: it makes a missing key fail the check instead of passing it by accident. After the second click, getBoolean with a default of false must return true. For the unseeded case nothing changes: the existing test still expects true and then false, and the @Before only guarantees the absent start it already assumed.

The defaults in each assertion are picked against the expected value, as the existing test already does. assertTrue is paired with a default of false and assertFalse with a default of true, so a key that was never written can never satisfy the check. I keep that pattern in the new test, including the final check after action 12, where assertTrue with a default of false proves that true is really still stored.

The new test doesn't need a @Config qualifier. It never looks at widths, so it follows the existing grid test, which has none. It uses only what the file already calls: host, click, run, the TokenizedSearchInput constructor that takes the activity, and the SharedPreferences API.

The header comment speaks of one test that closes, and of "the other" grid test. Both become false, so I reword it. It should say that the flow test also opens search again after closing, and that the grid tests start from either stored value. No existing assertion is dropped or loosened. The reopen checks are appended after the back assertions, and the preference reset only removes a key that the existing grid test already treats as absent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SearchFragment and works its tokenized search input through the click helper, which
  * picks each control by a string resource. One test opens search, turns typed text into a filter
- * token, removes the token, clears the text and closes. The other checks that the grid button
- * flips the stored user_grid_view_choice preference.
+ * token, removes the token, clears the text, closes and opens again. The others check that the
+ * grid button flips the stored user_grid_view_choice preference, starting from either stored
+ * value; each test begins with no stored grid choice.
  */
 package com.SynoRio.search;
 
@@ -20,6 +21,7 @@
 import com.SynoRio.R;
 import com.SynoRio.search.views.TokenizedSearchInput;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    @Before
+    public void forgetGridChoice() {
+        // Every test starts with no stored grid choice, so none depends on what another one stored.
+        App.get().appPrefs.sharedPreferences.edit().remove("user_grid_view_choice").commit();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void searchInputOpensFiltersByTokenAndCloses() {
@@ -58,6 +66,12 @@
         click(input, R.string.search_back);
         assertEquals(View.GONE, input.getVisibility());
         assertEquals("", input.entry.getText().toString());
+
+        // Search opens again after back, focused and with the entry still empty.
+        click(fragment.getView(), R.string.search);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertTrue(input.entry.hasFocus());
+        assertEquals("", input.entry.getText().toString());
     }
 
     @Test
@@ -76,4 +90,21 @@
         run(new TokenizedSearchInput(fragment.getActivity()), 12);
         assertFalse(prefs.getBoolean("user_grid_view_choice", true));
     }
+
+    @Test
+    public void gridButtonFlipsAStoredTrueChoice() {
+        SharedPreferences prefs = App.get().appPrefs.sharedPreferences;
+        prefs.edit().putBoolean("user_grid_view_choice", true).commit();
+        SearchFragment fragment = new SearchFragment();
+        host(fragment);
+        // With true already stored, the first grid click stores false and the second true again.
+        click(fragment.searchController.input, R.string.search_grid);
+        assertFalse(prefs.getBoolean("user_grid_view_choice", true));
+        click(fragment.searchController.input, R.string.search_grid);
+        assertTrue(prefs.getBoolean("user_grid_view_choice", false));
+
+        // Action 12 on an input built directly leaves the stored true choice untouched as well.
+        run(new TokenizedSearchInput(fragment.getActivity()), 12);
+        assertTrue(prefs.getBoolean("user_grid_view_choice", false));
+    }
 }
